The two jumpToMedia overloads repeat the same routing switch almost line for line: flash, pdf, url, image, read, ppt, sound, the three-step video lookup with its network callback, word and default. Any change to where a type opens, or to the play-info request, has to be made twice and kept identical by hand. addPhotoGroup also repeats the same field-by-field child copy three times. There should be a single routing path for top-level and child resources and a single copying rule. The photo-group case stays specific to top-level resources, and every destination and extra behaves exactly as it does today.

Today the class routes resources through two public methods with different parameter types. One takes EduResource and the other takes EduChildResource. Their bodies are the same switch: the same cases, the same extras, the same flags and the same network request for a videoId. There is one structural difference. The EduResource version has a "group" case that sends a urlList to PhotoViewFragment. The child version has no such case, so a child typed "group" falls into default and needs a bosDocId. Apart from that, the two bodies differ only in comments. The EduResource copy carries the detailed explanations and the child copy has a few shorter ones.

The cause of the duplication is plain. EduResource and EduChildResource do not share a type that the routing could accept. So the child version repeats the whole switch, without the "group" case, for the other parameter type. The cost shows in the video branch, where each copy holds its own anonymous EduCallback, its own JSON parsing of playInfoList and its own failure toast. A change to the endpoint, the parsing or the fallback order has to be repeated with care. Nothing in the code stops the copies from drifting apart.

The file already knows how to turn an EduResource into an EduChildResource. addPhotoGroup does it three times for the items of a group. It copies id, fullPath, bosDocId, ext, glVendorResource, vendorResource, videoId, origName and type. I checked which accessors the routing actually reads: getType, getId, getBosDocId, getOrigName, getFullPath, getVendorResource, getGlVendorResource and getVideoId. Every one of them is in that copy, and every one is already called on EduChildResource in the child overload. A child copy of a top-level resource therefore carries everything the switch needs, except the urlList for photo groups.

That settles the direction. The routing should live once, on EduChildResource, in a private method that both public overloads call. The EduResource overload handles "group" itself, because only top-level resources carry a urlList. For every other type, and for a null type, it routes a child copy of itself. The child overload keeps its two log lines and calls the shared routing directly. The copy becomes one private helper, and addPhotoGroup uses that helper too, so the fields that routing reads and the fields that group entries carry come from one place.

I also considered going the other way, keeping the switch on EduResource and converting children into top-level resources. That would need setters on EduResource such as setFullPath, setBosDocId and the vendor setters, and this class never calls those. It only calls setId, setOrigName, setUrlList, setType and setChildResource on EduResource. On EduChildResource, every setter the copy needs is already in use. Converting in the child direction relies only on calls this code already makes.

I want to keep the EduResource copy of the switch as the surviving body, because its comments are the thorough ones. That means renaming its header to the private routing method and moving out only the prologue and the "group" case. The child overload's body goes away completely. Its comments that are worth keeping are already covered by the longer ones. There is one comment in the surviving default case that must change: it lists what reaches default, and now a child typed "group" arrives there through the same code. The file header also describes two overloads that each read the type and pick an activity. It needs to describe a shared switch instead.

The logging stays the same for callers. The EduResource overload still logs its type and its own toString before doing anything else, so what is logged for a top-level resource does not become the child's toString. The child overload logs its own type and toString as it does now. The shared routing does not log, so nothing is printed twice.

Null handling needs a close look. Today a null type in the EduResource overload logs "jumpToMedia: null" and then makes the String switch throw NullPointerException. With the new code the overload logs the same two lines first. TextUtils.equals(null, "group") is false, so the group branch is skipped. The child copy gets a null type, and the switch in the shared routing throws the same NullPointerException. A null resource still fails at the first getType call, as it does now. The anonymous callback in the video branch still captures mContext and tempIntent. mContext is a parameter of the routing method that is never reassigned, so the capture still compiles.

The group case moves unchanged into an if in the EduResource overload. It uses its own fresh Intent, sets TeachActivity, "fragment" to "PhotoViewFragment", "resId" from getId, the Serializable-cast urlList, "title" and "type", and sets NEW_TASK. Then it returns. The cast still throws ClassCastException in the same situation as before. The comment about that stays next to it.

Here is one example. Take a top-level resource with type "pdf", id "r1", bosDocId "d1" and origName "Unit 1". Today the EduResource switch starts DOCActivity with resId "r1", documentId "d1", title "Unit 1" and type "pdf". With the change, the child copy has the same four values and the shared pdf case starts DOCActivity with the same four extras and the same flag. Now take a top-level resource with type "video", no vendor resources, videoId "v9" and an empty fullPath. Today it requests the playInfo URL ending in videoId=v9 and starts HomeWorkReadActivity from the callback if playURL is non-empty. With the change, the copy carries videoId "v9" and reaches the identical request and callback.

The synthetic entries from addPhotoGroup behave as before too. An EduResource typed "pptgroup" with no bosDocId reaches default through the copy and starts nothing, as it does today. A child typed "group" with no bosDocId also starts nothing, before and after. The only thing that changes for a "group" top-level resource is which method body holds its handling.

In addPhotoGroup, each of the three loops currently builds a child inline and then sets the parent's type from the item's type plus "group". The loops keep their structure and their type-suffix comments. Only the nine setter calls are replaced by one call to the helper, with the result added to childList. The helper sets the same fields in the same order, so the child lists are identical. filterResource is not involved.

A test should pin down that routing an EduResource and an EduChildResource with identical fields produces the same started intent: component, extras and flags. It should do this for pdf, ppt with and without bosDocId, image, read, sound and the fullPath video fallback. It should check that a top-level "group" resource still sends urlList to TeachActivity, and that a child typed "group" without a bosDocId starts nothing. It should check that a null type still throws NullPointerException from both overloads. The existing addPhotoGroup tests for "word" and "video" should keep passing. It would also help to assert that each child's bosDocId, ext, vendor fields and videoId match the source item.

@@ -1,12 +1,12 @@
 /*
  * Routes an educational resource to the screen that can show it, and prepares a book's resource
- * list for display. The two jumpToMedia overloads read a resource's type and pick a target
- * activity, passing ids, paths and titles as intent extras. For some videos they first fetch a
- * play URL over the network and start the player from the async callback. filterResource narrows a
- * BookContent's resources by a filter string, and addPhotoGroup appends one synthetic resource per
- * group to that same list. The "group" case of the first overload sends the urlList that
- * addPhotoGroup builds, and the child copies that addPhotoGroup makes are EduChildResource values
- * of the kind the second overload accepts.
+ * list for display. Both jumpToMedia overloads share one routing switch that reads a resource's
+ * type and picks a target activity, passing ids, paths and titles as intent extras. For some videos
+ * it first fetches a play URL over the network and starts the player from the async callback. The
+ * EduResource overload handles only the "group" photo list itself, sending the urlList that
+ * addPhotoGroup builds, and routes every other type through a child copy of the resource.
+ * filterResource narrows a BookContent's resources by a filter string, and addPhotoGroup appends
+ * one synthetic resource per group to that same list, using the same child copy for its items.
  */
 package com.mireto.teacher.util;
 
@@ -53,6 +53,51 @@
      * 根据资源类型跳转到对应的播放或查看页面
      */
     public static void jumpToMedia(Context mContext, EduResource bookContent) {
+        // type decides whether this is a photo group. Every other type, including a null one,
+        // goes through the shared routing on a child copy of this resource.
+        String type = bookContent.getType();
+        // Both log lines are diagnostic only and print the whole resource through toString;
+        // routing does not depend on them.
+        Log.e("TAG", "jumpToMedia: "+type );
+        Log.e("TAG", "jumpToMedia: "+bookContent.toString() );
+        if (TextUtils.equals(type, "group")) {
+            // Image groups reuse PhotoViewFragment but send "urlList" instead of "url". That
+            // list is the PhotoModel list that addPhotoGroup builds from a group's items. Only
+            // top-level resources carry a urlList, so this case is not part of the shared routing.
+            Intent intent = new Intent();
+            intent.setClass(mContext, TeachActivity.class);
+            intent.putExtra("fragment", "PhotoViewFragment");
+            intent.putExtra("resId", bookContent.getId());
+            // The cast selects the Serializable overload of putExtra. It throws
+            // ClassCastException if getUrlList returns a List implementation that is not
+            // Serializable; ArrayList, which addPhotoGroup uses, is Serializable.
+            intent.putExtra("urlList", (Serializable) bookContent.getUrlList());
+            intent.putExtra("title", bookContent.getOrigName());
+            intent.putExtra("type",type);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        // The copy carries every field the routing reads, so the result is the same as routing
+        // this resource directly.
+        openResource(mContext, toChildResource(bookContent));
+    }
+
+    /**
+     * Routes a child of a grouped resource through the same routing as the EduResource overload.
+     * There is no photo-list case for children, so "group" lands in default and needs a bosDocId.
+     */
+    public static void jumpToMedia(Context mContext, EduChildResource bookContent) {
+        Log.e("TAG", "jumpToMedia: "+bookContent.getType() );
+        Log.e("TAG", "jumpToMedia: "+bookContent.toString() );
+        openResource(mContext, bookContent);
+    }
+
+    /**
+     * Routing shared by both jumpToMedia overloads: starts the activity that matches the type,
+     * shows a toast, or does nothing.
+     */
+    private static void openResource(Context mContext, EduChildResource bookContent) {
         // type drives the switch below. A null type makes the String switch throw
         // NullPointerException before any branch runs, so callers must supply one. Types with no
         // matching case go to default.
@@ -60,10 +105,6 @@
         // id travels as "resId" in most intents, but the sound branch and every video path except
         // the Polyv one do not send it.
         String id =bookContent.getId();
-        // Both log lines are diagnostic only and print the whole resource through toString;
-        // routing does not depend on them.
-        Log.e("TAG", "jumpToMedia: "+type );
-        Log.e("TAG", "jumpToMedia: "+bookContent.toString() );
         // One empty Intent is shared by all branches, and each branch sets its own target class,
         // extras and flags before starting it. The Polyv video branch replaces it with the intent
         // built by newIntent.
@@ -110,21 +151,6 @@
                 intent.putExtra("fragment", "PhotoViewFragment");
                 intent.putExtra("resId", id);
                 intent.putExtra("url", bookContent.getFullPath());
-                intent.putExtra("title", bookContent.getOrigName());
-                intent.putExtra("type",type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            case "group":
-                // Image groups reuse PhotoViewFragment but send "urlList" instead of "url". That
-                // list is the PhotoModel list that addPhotoGroup builds from a group's items.
-                intent.setClass(mContext, TeachActivity.class);
-                intent.putExtra("fragment", "PhotoViewFragment");
-                intent.putExtra("resId", id);
-                // The cast selects the Serializable overload of putExtra. It throws
-                // ClassCastException if getUrlList returns a List implementation that is not
-                // Serializable; ArrayList, which addPhotoGroup uses, is Serializable.
-                intent.putExtra("urlList", (Serializable) bookContent.getUrlList());
                 intent.putExtra("title", bookContent.getOrigName());
                 intent.putExtra("type",type);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -302,210 +328,9 @@
                 }
                 break;
             default:
-                // Any other type, including derived types such as "pptgroup" from addPhotoGroup,
-                // opens in DOCActivity only when bosDocId is non-empty. addPhotoGroup does not set
-                // bosDocId on the entries it builds.
-                if(!TextUtils.isEmpty(bookContent.getBosDocId())){
-                    intent.setClass(mContext, DOCActivity.class);
-                    intent.putExtra("resId", id);
-                    intent.putExtra("documentId", bookContent.getBosDocId());
-                    intent.putExtra("title", bookContent.getOrigName());
-                    intent.putExtra("type",type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                break;
-        }
-    }
-    /**
-     * Same routing as the EduResource overload, but for a child of a grouped resource, with the
-     * same video source order and async lookup. This overload has no "group" case, so that type
-     * lands in default and needs a bosDocId.
-     */
-    public static void jumpToMedia(Context mContext, EduChildResource bookContent) {
-        // As in the other overload, a null type makes the switch throw NullPointerException.
-        String type = bookContent.getType();
-        String id =bookContent.getId();
-        Log.e("TAG", "jumpToMedia: "+type );
-        Log.e("TAG", "jumpToMedia: "+bookContent.toString() );
-        Intent intent = new Intent();
-        switch (type) {
-            case "flash":
-                // Flash again only shows a toast.
-                com.mireto.common.utils.ToastUtil.showShortToast("移动端不支持动画播放，请使用web端观看");
-                break;
-            case "pdf":
-                if(TextUtils.isEmpty(bookContent.getBosDocId())){
-                    com.mireto.common.utils.ToastUtil.showShortToast("暂不支持该资源");
-                }else{
-                    intent.setClass(mContext, DOCActivity.class);
-                    intent.putExtra("resId", id);
-                    intent.putExtra("documentId", bookContent.getBosDocId());
-                    intent.putExtra("title", bookContent.getOrigName());
-                    intent.putExtra("type",type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case "url":
-                intent.setClass(mContext, WordActivity.class);
-                intent.putExtra("resId", id);
-                intent.putExtra("url", bookContent.getFullPath());
-                intent.putExtra("title", bookContent.getOrigName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            // Children of type image always open singly; this overload never builds a photo list.
-            case "image":
-                intent.setClass(mContext, TeachActivity.class);
-                intent.putExtra("fragment", "PhotoViewFragment");
-                intent.putExtra("resId", id);
-                intent.putExtra("url", bookContent.getFullPath());
-                intent.putExtra("title", bookContent.getOrigName());
-                intent.putExtra("type",type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            case "read":
-                intent.setClass(mContext, TeachActivity.class);
-                intent.putExtra("fragment", "DianDuFragment");
-                intent.putExtra("resId", id);
-                intent.putExtra("title", bookContent.getOrigName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            case "ppt":
-                if(TextUtils.isEmpty(bookContent.getBosDocId())){
-                    if(!TextUtils.isEmpty(bookContent.getFullPath())){
-                        // Same encoding as above: ':' and '/' stay, and characters such as spaces,
-                        // '?' and '&' are percent-encoded.
-                        String url = "http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(bookContent.getFullPath(), ":/");
-                        intent.setClass(mContext, WordActivity.class);
-                        intent.putExtra("resId", id);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", bookContent.getOrigName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }else{
-                    intent.setClass(mContext, DOCActivity.class);
-                    intent.putExtra("resId", id);
-                    intent.putExtra("documentId", bookContent.getBosDocId());
-                    intent.putExtra("title", bookContent.getOrigName());
-                    intent.putExtra("type",type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case "sound":
-                if(!TextUtils.isEmpty(bookContent.getFullPath())){
-                    intent.setClass(mContext, VoicePlayActivity.class);
-                    intent.putExtra("url", bookContent.getFullPath());
-                    intent.putExtra("title", bookContent.getOrigName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case "video":
-                // Same source order as the EduResource overload. The child copies made by
-                // addPhotoGroup carry vendorResource, glVendorResource and videoId from the
-                // original items, so any of the three paths can fire.
-                if(bookContent.getVendorResource()!=null && !TextUtils.isEmpty(bookContent.getVendorResource().getVideoId())){
-                    String vodId = bookContent.getVendorResource().getVideoId();
-                    intent=  PolyvPlayerActivity.newIntent(mContext, PolyvPlayerActivity.PlayMode.portrait, vodId);
-                    intent.putExtra("resId", id);
-                    intent.putExtra("title", bookContent.getOrigName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    break;
-                }else {
-                    if(bookContent.getGlVendorResource()!=null && !TextUtils.isEmpty(bookContent.getGlVendorResource().getId())){
-                        WYTResource resource = bookContent.getGlVendorResource();
-                        intent.setClass(mContext, ExoJyplayerActivity.class);
-                        intent.putExtra("vkid", resource.getId());
-                        intent.putExtra("vkname", resource.getVkname());
-                        intent.putExtra("name", resource.getName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        break;
-                    }else if(bookContent.getVideoId()!=null && !TextUtils.isEmpty(bookContent.getVideoId())){
-                        String url = "https://www.edu-app.example/api/vod/playInfo?videoId="+bookContent.getVideoId();
-                        // The final copy is needed for the same capture reason: intent is
-                        // reassigned in the Polyv branch above.
-                        final Intent tempIntent = intent;
-                        OkGo.<String>get(url).
-                                cacheMode(CacheMode.NO_CACHE)
-                                .execute(new EduCallback<String>() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String body = response.body();
-                                        boolean hasError = ConnectUtil.checkError(null, body, "");
-                                        if(!hasError){
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(body);
-                                                JSONArray data =jsonObject.optJSONArray("playInfoList");
-                                                if (data != null && data.length() > 0) {
-                                                    // Only the first play entry is used; later entries
-                                                    // are ignored.
-                                                    jsonObject = data.optJSONObject(0);
-                                                    if (jsonObject != null) {
-                                                        String url = jsonObject.optString("playURL");
-                                                        String title = jsonObject.optString("title");
-                                                        if(!TextUtils.isEmpty(url)){
-                                                            tempIntent.setClass(mContext, HomeWorkReadActivity.class);
-                                                            tempIntent.putExtra("fragment", "VideoPlayFragment");
-                                                            tempIntent.putExtra("url", url);
-                                                            tempIntent.putExtra("title", title);
-                                                            tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            mContext.startActivity(tempIntent);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Shown alike for an error reported by checkError, a
-                                        // JSONException, an empty list or an empty playURL.
-                                        ToastUtil.showToast(mContext, "数据获取失败，请稍后再试");
-                                    }
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        ToastUtil.showToast(mContext, "数据获取失败，请稍后再试");
-                                    }
-                                });
-                        // Prevents the fullPath fallback from starting alongside the pending
-                        // request.
-                        break;
-                    }
-                }
-                // Last resort for a child video with no vendor or video id. An empty fullPath here
-                // means nothing starts.
-                if(!TextUtils.isEmpty(bookContent.getFullPath())){
-                    intent.setClass(mContext, HomeWorkReadActivity.class);
-                    intent.putExtra("fragment", "VideoPlayFragment");
-                    intent.putExtra("url", bookContent.getFullPath());
-                    intent.putExtra("title", bookContent.getOrigName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case "word":
-                if(!TextUtils.isEmpty(bookContent.getBosDocId())){
-                    intent.setClass(mContext, DOCActivity.class);
-                    intent.putExtra("resId", id);
-                    intent.putExtra("documentId", bookContent.getBosDocId());
-                    intent.putExtra("title", bookContent.getOrigName());
-                    intent.putExtra("type",type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-                break;
-            default:
-                // Default also receives "group" and any derived "...group" type, and opens them
-                // only when a bosDocId is present.
+                // Any other type, including derived types such as "pptgroup" from addPhotoGroup and
+                // "group" on a child resource, opens in DOCActivity only when bosDocId is non-empty.
+                // addPhotoGroup does not set bosDocId on the entries it builds.
                 if(!TextUtils.isEmpty(bookContent.getBosDocId())){
                     intent.setClass(mContext, DOCActivity.class);
                     intent.putExtra("resId", id);
@@ -603,17 +428,7 @@
                             List<EduChildResource> childList = new ArrayList<>();
                             EduResource resource = new EduResource();
                             for (EduResource res : resList) {
-                                EduChildResource child = new EduChildResource();
-                                child.setId(res.getId());
-                                child.setFullPath(res.getFullPath());
-                                child.setBosDocId(res.getBosDocId());
-                                child.setExt(res.getExt());
-                                child.setGlVendorResource(res.getGlVendorResource());
-                                child.setVendorResource(res.getVendorResource());
-                                child.setVideoId(res.getVideoId());
-                                child.setOrigName(res.getOrigName());
-                                child.setType(res.getType());
-                                childList.add(child);
+                                childList.add(toChildResource(res));
                                 // This is set on every pass, so the final type comes from the last
                                 // item and follows the item types, not groupType. For example,
                                 // items typed [pdf, ppt] give "pptgroup".
@@ -632,17 +447,7 @@
                             List<EduChildResource> childList = new ArrayList<>();
                             EduResource resource = new EduResource();
                             for (EduResource res : resList) {
-                                EduChildResource child = new EduChildResource();
-                                child.setId(res.getId());
-                                child.setFullPath(res.getFullPath());
-                                child.setBosDocId(res.getBosDocId());
-                                child.setExt(res.getExt());
-                                child.setGlVendorResource(res.getGlVendorResource());
-                                child.setVendorResource(res.getVendorResource());
-                                child.setVideoId(res.getVideoId());
-                                child.setOrigName(res.getOrigName());
-                                child.setType(res.getType());
-                                childList.add(child);
+                                childList.add(toChildResource(res));
                                 // As above, the last item's type decides the suffix. A group of
                                 // three video items gives "videogroup".
                                 resource.setType(res.getType() + "group");
@@ -672,17 +477,7 @@
                             List<EduChildResource> childList = new ArrayList<>();
                             EduResource resource = new EduResource();
                             for (EduResource res : resList) {
-                                EduChildResource child = new EduChildResource();
-                                child.setId(res.getId());
-                                child.setFullPath(res.getFullPath());
-                                child.setBosDocId(res.getBosDocId());
-                                child.setExt(res.getExt());
-                                child.setGlVendorResource(res.getGlVendorResource());
-                                child.setVendorResource(res.getVendorResource());
-                                child.setVideoId(res.getVideoId());
-                                child.setOrigName(res.getOrigName());
-                                child.setType(res.getType());
-                                childList.add(child);
+                                childList.add(toChildResource(res));
                                 resource.setType(res.getType() + "group");
                             }
                             // The first item's id again identifies the whole group entry.
@@ -699,4 +494,23 @@
         // returned a list, setResources receives that same object.
         book.setResources(resources);
     }
+
+    /**
+     * Copies id, fullPath, bosDocId, ext, both vendor resources, videoId, origName and type from a
+     * resource into a new child resource. The EduResource overload of jumpToMedia and addPhotoGroup
+     * both use this copy, so routing and group entries always see the same fields.
+     */
+    private static EduChildResource toChildResource(EduResource res) {
+        EduChildResource child = new EduChildResource();
+        child.setId(res.getId());
+        child.setFullPath(res.getFullPath());
+        child.setBosDocId(res.getBosDocId());
+        child.setExt(res.getExt());
+        child.setGlVendorResource(res.getGlVendorResource());
+        child.setVendorResource(res.getVendorResource());
+        child.setVideoId(res.getVideoId());
+        child.setOrigName(res.getOrigName());
+        child.setType(res.getType());
+        return child;
+    }
 }
